The unit list tells learners what they need to do to open the next locked unit, but the hint disappears in some valid courses. When every level is open, the first locked unit in the last level shows no requirement, and an error is logged although nothing is wrong. The hint is also lost when level numbers skip a value, or when the newest open level has no units yet. In all these cases, the next locked unit a learner can work towards should show its requirement. Courses that show correct hints today must look the same.

The unlock hints come from two integers. computeUnlockPositions walks the levels, stops at the first locked one, stores its seq in lastUnlockedLevelSeq and puts the index before it in lastUnlockedLevelPos. It then scans that earlier level and stores the seq of its first locked unit in firstLockedUnitSeq. UnitViewHolder.bind later compares seqs to decide whether the row in front of it is the one that deserves the text.

The main gap is in the starting value. lastUnlockedLevelPos begins at -1 and only changes when a locked level is found. A learner who has opened every level therefore ends up in the same branch as a learner whose first level is locked: the method logs an error and returns before it looks at any units. Having every level open is a normal state near the end of a course, and that last level can still hold locked units.

Take two levels, seq 1 and seq 2, both open, where level 2 has unit 1 open and units 2 and 3 locked. Today the loop finds nothing, lastUnlockedLevelPos stays -1, the message is logged with -1, and both stored seqs remain -1. When unit 2 is bound, its seq of 2 is compared with -1, the condition fails, and the sub-title is set to GONE. The learner sees a lock with no explanation.

I want the starting value to be the last index in the list, since with no locked level the last level is the last open one. In the same example it starts at 1 and never moves. There is no level after it, so no level gets a hint, and the unit search returns unit 2 of level 2. Its row is not the first, so bind shows unlockRequiredText. The early return with its message then remains only for a locked first level or an empty list, where there really is no open level to work in.

The second weakness is the comparison in bind. A locked unit qualifies only if levelInfo.seq equals lastUnlockedLevelSeq - 1. That assumes level seqs rise by exactly one, while computeUnlockPositions itself uses list neighbours. Suppose level seq 2 is open with unit 3 locked and the next level in the list is seq 4 and locked. The stored values are 4 and 3, bind checks whether 2 equals 3, and the hint is dropped even though the right unit was found.

I could patch this by storing one more seq for the level that holds the unit. That would leave three related numbers to keep in step, and unit seqs only mean something within their level. I prefer to keep the chosen CCLevelInfo and CCUnitInfo themselves and compare by reference in bind. The unit rows should be the very objects held by the level lists, because setData fills its rows from those lists, so identity is exact, and null says plainly that there is no hint. The numbering of levels stops mattering.

The third case is an open level without units. It is displayed as a placeholder row, and scanning its empty unit list finds nothing. If it happens to be the last open level, an earlier level with a locked unit gets no hint at all. I step back from the last open level to the nearest one that has units and search there. Every level passed on the way sits before the first locked one, so this never reaches into a locked level.

I stop at the first level that has units, even when all of them are open. Carrying on further back to look for any locked unit would change what courses with a locked later level show today, and it could point learners at an old level rather than the one they are in. With all units open in that level, the search returns null and no unit gets a hint, which matches the present result for a level that contains units.

Because the choice is now fully made up front, bind no longer needs the previous level or the previous unit. The previous level is passed only to keep the level hint off the first level in the list. computeUnlockPositions returns before picking a level when the first one is locked, so that rule is built into the choice. The previous unit is null only on row zero, so a position check says the same thing directly. onBindViewHolder gets simpler as a result.

The other display rules have to survive. The level requirement still needs a row with a non-empty id, so a placeholder for the first locked level stays without it. A locked unit in the very first row still shows no text. An open unit still shows its stars, since that branch comes first. For an ordinary course with levels 1 and 2 open, level 3 locked and unit 3 of level 2 locked, the present code stores 3 and 3, and the new code picks level 3 and unit 3 of level 2, so the same two rows carry text.

UnitSwitchActivity hands both lists to setData and asks the adapter for level and unit ids by position. None of that changes: the public methods keep their signatures, and everything I touch is private to the adapter or to its view holder. The one thing that deserves checking outside is the data, because unlockRequiredText for units in the last level is probably filled in just as it is for earlier levels, but the hint would be blank if it is not.

Both picks must be cleared at the start of each computation, as the two integers are now. Otherwise a second call that finds nothing locked would keep references into the earlier lists. Those objects would not match any new row, so the display would probably survive, but they would keep old course data alive and make the fields misleading. The doc comments also need to follow, in particular the one saying that lastUnlockedLevelSeq is -1 when the first level is locked, which the loop contradicts already.

Tests should pin the three repaired cases. With all levels open, the first locked unit of the last level shows its text and no error is logged. With level seqs 2 and 4 around the boundary, the locked unit in level 2 shows it. With level 1 holding a locked unit 4, level 2 open and empty, and level 3 locked, the hint lands on unit 4 of level 1, while today firstLockedUnitSeq stays -1 there.

They should also guard the quiet cases: a locked first level gives no hint on any row and still logs, a locked unit in row zero stays without text, and a course where the last open level has no locked unit shows only the level requirement. A second setData with different lists is worth one more check, so that hints follow the new data and nothing from the first call leaks through.

@@ -3,8 +3,9 @@
  * picking a unit. setData walks the levels in order. It adds a row per unit, then at most one
  * level-test row after a level's units, or a single placeholder row for a level with no units.
  * Three SparseIntArrays record which level, level seq or level test each row index belongs to.
- * computeUnlockPositions runs inside setData and finds the first locked level and the first locked
- * unit before it; the view holders read those two fields to place unlock hints.
+ * computeUnlockPositions runs inside setData and picks the one level and the one unit that show an
+ * unlock hint; the view holders compare their own level and unit with those two fields to place
+ * the hints.
  */
 package com.liulishuo.overlord.corecourse.adapter;
 
@@ -70,15 +71,16 @@
     private OnUnitClickListener unitClickListener;
     private OnLevelTestClickListener levelTestClickListener;
     /**
-     * Seq of the first level whose unlocked flag is false, or -1 when no level is locked or the
-     * first level is locked; set only by computeUnlockPositions.
-     */
-    private int lastUnlockedLevelSeq = -1;
-    /**
-     * Seq of the first locked unit in the level just before the first locked level, or -1 when
-     * there is none.
-     */
-    private int firstLockedUnitSeq = -1;
+     * The first level whose unlocked flag is false, or null when no level is locked or the first
+     * level in the list is locked; set only by computeUnlockPositions.
+     */
+    private CCLevelInfo levelWithUnlockHint;
+    /**
+     * The next locked unit the learner can work towards, or null when there is none; set only by
+     * computeUnlockPositions. It is the same object as the one in units, so the view holders
+     * compare it by reference.
+     */
+    private CCUnitInfo unitWithUnlockHint;
 
     public UnitSwitchAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -152,39 +154,58 @@
     }
 
     /**
-     * Finds the first locked level at index i and takes its seq, then scans level i - 1 for its
-     * first locked unit. Example: levels seq 1 and 2 unlocked and seq 3 locked, where level seq 2
-     * has units seq 1 and 2 unlocked and seq 3 locked, give lastUnlockedLevelSeq 3 and
-     * firstLockedUnitSeq 3.
+     * Picks the level and the unit whose rows show an unlock hint. The level is the first locked
+     * one. The unit is looked for from the last unlocked level, which is the level just before the
+     * first locked one, or the last level in the list when none is locked. Example: levels seq 1
+     * and 2 unlocked and seq 3 locked, where level seq 2 has units seq 1 and 2 unlocked and seq 3
+     * locked, pick level seq 3 and unit seq 3 of level seq 2.
      */
     private void computeUnlockPositions() {
         // Reset so that a later setData which finds nothing locked does not keep the earlier
         // values.
-        this.lastUnlockedLevelSeq = -1;
-        this.firstLockedUnitSeq = -1;
-        int lastUnlockedLevelPos = -1;
+        this.levelWithUnlockHint = null;
+        this.unitWithUnlockHint = null;
+        // Until a locked level turns up, the last level in the list is the last unlocked one.
+        int lastUnlockedLevelPos = this.levelInfoList.levels.size() - 1;
         for (int i = 0; i < this.levelInfoList.levels.size(); i++) {
             if (!this.levelInfoList.levels.get(i).unlocked) {
                 lastUnlockedLevelPos = i - 1;
-                this.lastUnlockedLevelSeq = this.levelInfoList.levels.get(i).seq;
                 break;
             }
         }
 
-        // Reached when the first level is locked or no level is locked. firstLockedUnitSeq then
-        // stays -1, and when no level is locked, so does lastUnlockedLevelSeq.
+        // Reached when the first level is locked or the list is empty. There is no unlocked level
+        // to work in then, so no row shows a hint.
         if (lastUnlockedLevelPos < 0) {
             CoreCourseLogger.logMessage(this, "dz [error: lastUnlockedLevelPos < 0! %d]", lastUnlockedLevelPos);
             return;
         }
 
-        List<CCUnitInfo> unitInfos = this.levelInfoList.levels.get(lastUnlockedLevelPos).units;
-        for (int i = 0; i < unitInfos.size(); i++) {
-            if (!unitInfos.get(i).unlocked) {
-                this.firstLockedUnitSeq = unitInfos.get(i).seq;
-                break;
-            }
-        }
+        // When every level is unlocked there is no next level, and only a unit can get a hint.
+        int nextLevelPos = lastUnlockedLevelPos + 1;
+        if (nextLevelPos < this.levelInfoList.levels.size()) {
+            this.levelWithUnlockHint = this.levelInfoList.levels.get(nextLevelPos);
+        }
+        this.unitWithUnlockHint = findUnitWithUnlockHint(lastUnlockedLevelPos);
+    }
+
+    /**
+     * Returns the first locked unit of the last unlocked level that has units, or null when that
+     * level has no locked unit. Unlocked levels without units are stepped over, because their
+     * placeholder row has no unit to put a hint on. Example: level seq 1 with unit seq 4 locked,
+     * then level seq 2 unlocked but empty, gives unit seq 4 of level seq 1.
+     */
+    private CCUnitInfo findUnitWithUnlockHint(int lastUnlockedLevelPos) {
+        int levelPos = lastUnlockedLevelPos;
+        while (levelPos > 0 && this.levelInfoList.levels.get(levelPos).units.isEmpty()) {
+            levelPos -= 1;
+        }
+        for (CCUnitInfo unitInfo : this.levelInfoList.levels.get(levelPos).units) {
+            if (!unitInfo.unlocked) {
+                return unitInfo;
+            }
+        }
+        return null;
     }
 
     public void setUnitClickListener(OnUnitClickListener listener) {
@@ -276,15 +297,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnitViewHolder) {
-            // For a unit row, the previous row and the previous level are passed so that bind can
-            // tell whether this is the first row or the first level.
+            // A unit row needs only its own unit and level, since computeUnlockPositions has
+            // already picked the rows that show a hint.
             int levelPos = this.unitToLevelPosition.get(position);
             UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
             CCUnitInfo unitInfo = this.units.get(position);
-            CCUnitInfo preUnitInfo = (position == 0) ? null : this.units.get(position - 1);
             CCLevelInfo levelInfo = this.levelInfoList.levels.get(levelPos);
-            CCLevelInfo preLevelInfo = (levelPos == 0) ? null : this.levelInfoList.levels.get(levelPos - 1);
-            unitViewHolder.bind(position, unitInfo, preUnitInfo, levelInfo, preLevelInfo);
+            unitViewHolder.bind(position, unitInfo, levelInfo);
         } else {
             // Only level-test rows reach this branch, so the map always has an entry for them.
             int levelTestPos = this.unitToLevelTestPosition.get(position);
@@ -366,18 +385,16 @@
             }
         }
 
-        public void bind(int position, CCUnitInfo unitInfo, CCUnitInfo preUnitInfo,
-                         CCLevelInfo levelInfo, CCLevelInfo preLevelInfo) {
+        public void bind(int position, CCUnitInfo unitInfo, CCLevelInfo levelInfo) {
             // The tag lets click listeners map the tapped view back to a row for getUnitId,
             // getLevelId and similar lookups.
             this.itemView.setTag(position);
             if (null != levelTitleView && unitInfo.seq == 1) {
                 levelTitleView.setText(levelInfo.name);
-                // The level's unlock requirement shows only on the first locked level, only on a
-                // row with a non-empty id rather than a placeholder, and never on the first level
-                // in the list.
-                if (levelInfo.seq == adapter.lastUnlockedLevelSeq
-                        && !TextUtils.isEmpty(unitInfo.id) && null != preLevelInfo) {
+                // The level's unlock requirement shows only on the level picked by
+                // computeUnlockPositions, which is never the first in the list, and only on a row
+                // with a non-empty id rather than a placeholder.
+                if (levelInfo == adapter.levelWithUnlockHint && !TextUtils.isEmpty(unitInfo.id)) {
                     levelSubTitleView.setVisibility(View.VISIBLE);
                     levelSubTitleView.setText(levelInfo.unlockRequiredText);
                 } else {
@@ -391,16 +408,14 @@
             progressView.setProgress(!unitInfo.unlocked, progress);
             titleView.setText(unitInfo.name);
             // Unlocked units show "stars/total". A locked unit shows its unlock text only when it
-            // is the first locked unit of the level whose seq is one below the first locked
-            // level's, and not in the first row. Otherwise the sub-title is hidden.
+            // is the unit picked by computeUnlockPositions, and not in the first row. Otherwise
+            // the sub-title is hidden.
             if (unitInfo.unlocked) {
                 subTitleLayout.setVisibility(View.VISIBLE);
                 starIcon.setVisibility(View.VISIBLE);
                 starText.setVisibility(View.VISIBLE);
                 starText.setText(String.format(Locale.getDefault(), "%d/%d", unitInfo.starCount, unitInfo.totalStarCount));
-            } else if (unitInfo.seq == adapter.firstLockedUnitSeq
-                    && levelInfo.seq == adapter.lastUnlockedLevelSeq - 1
-                    && null != preUnitInfo) {
+            } else if (unitInfo == adapter.unitWithUnlockHint && position > 0) {
                 subTitleLayout.setVisibility(View.VISIBLE);
                 starIcon.setVisibility(View.GONE);
                 starText.setVisibility(View.VISIBLE);
